The converter entry point handles exactly one OpenDocument file per run. Converting a whole folder means starting and stopping the office manager once per file, and that startup is slow. There is also no reasonable way to keep going when one document in a set is broken.

It should be possible to pass a folder as the input argument. Every OpenDocument file in that folder (text, spreadsheet, presentation, drawing) should then be converted to PDF into an output folder, using a single office session. A failing document should be reported and skipped rather than stopping the batch. No two sources may end up writing the same PDF. Single-file runs must behave exactly as they do now.

Today `main` builds a `DefaultOfficeManagerConfiguration` and starts the manager. It creates an `OfficeDocumentConverter` and makes one `converter.convert` call from the first argument to the second, then stops the manager in a `finally`. Any exception, including a missing input, ends up in the outer `catch` and is printed. The program is already called with three arguments (input, output, office home), and it is also called with a missing input, where the printed stack trace is the whole result. Both of those paths have to stay as they are.

The gap is that the expensive part, starting the office process, is tied to a single document. Someone with a folder of `.odt` and `.ods` files would have to drive the program from a shell loop, paying the startup each time. And because the converter is built on a manager that is already running, converting many files in one session is the natural fit for this class.

I am keeping the argument layout and giving the first argument a second meaning. If `new File(args[0])` is a directory, I treat it as a batch. Otherwise I take exactly the old path. I considered a separate flag or a list of files after the office home argument. Either would shift the office home position that callers already rely on, so a directory check is the least disruptive choice. For the missing-input case, `isDirectory()` is false on a nonexistent path. So `missing.odt` still goes straight to `converter.convert`, which throws as before, the `finally` stops the manager and the outer `catch` prints. The default input is a file path, so folder mode only happens when a caller asks for it.

The output in folder mode is the second argument, read as a folder. If no second argument is given, the PDFs go next to their sources in the input folder. Reusing the `dd.pdf` default would create a folder with a `.pdf` name, which would be surprising. I create the output folder with `mkdirs` if it is not already a directory. If that fails, for example because a plain file of that name exists, I throw an `IOException` naming the path. That exception travels to the existing outer `catch`, and the manager is still stopped by the `finally`.

Choosing the files is done with a `FileFilter`. I use an anonymous class rather than a lambda to match the file's plain style. The filter keeps only regular files whose lower-cased name ends in `.odt`, `.ods`, `.odp` or `.odg`, and whose name is longer than the extension, so a bare hidden `.odt` is skipped. That filter also leaves out subfolders, previously produced PDFs when input and output are the same folder, and office lock files, which end in `#`. I lower-case with `Locale.ROOT` so the match does not depend on the machine's language settings.

`listFiles` returns null when the folder cannot be read. A null here would otherwise become a `NullPointerException` with no useful message, so I turn it into an `IOException` naming the folder. I sort the array with `Arrays.sort` so the conversion order, and therefore which file gets a numbered name in a clash, is the same on every run.

Per-file failure handling is the main behavioural difference from the single-file path. In a batch, one corrupt document should not throw away the session for the rest. Each `convert` call therefore gets its own try/catch that prints which source failed and its stack trace, then moves on. At the end I print how many of the selected files were converted and where they went. The folder method returns that count, so a caller or a test can check it without parsing output. In single-file mode nothing changes: the exception still escapes to the outer handler, as the missing-file call expects.

Output naming needs care. The obvious mapping, base name plus `.pdf`, gives the same target for `report.odt` and `report.ods`. The converter would silently overwrite the first result. I keep a `Set` of names already produced in this run. If the plain name is taken, I try `report-2.pdf`, `report-3.pdf` and so on until one is free. Keys go into the set lower-cased, because on Windows, the platform the defaults point at, `Report.pdf` and `report.pdf` are the same file. Because every candidate is checked against the set before use, no two sources in one run can share a target, whatever their names. PDFs left in the output folder from earlier runs are overwritten, which matches what the single-file path does with its target.

Here is one example. Given a folder `docs` holding `a.odt`, `a.ods`, `notes.txt` and a `sub` folder, the present code passes `docs` itself to `converter.convert`. That is not a document, so the call throws and the run ends with a stack trace and no PDFs. With the folder handling and a second argument of `out`, the filter keeps `a.ods` and `a.odt`. Sorting puts `a.ods` first, and it becomes `out/a.pdf`. `a.odt` finds `a.pdf` taken and becomes `out/a-2.pdf`. The text file and the subfolder are ignored, and the summary reads "2 of 2 files converted to" followed by the absolute `out` path.

A second example is the existing happy path. The arguments are a resolved `hello.odt`, a temp `pdf` path and the office home. `hello.odt` is a file, so the else branch calls `converter.convert(input, new File(args[1]))` exactly as the old single line did. The PDF appears where the caller expects and nothing extra is printed.

Other parts of the file need small adjustments. The header comment says the class converts "one given OpenDocument file" and that any exception is only printed, and folder mode makes both incomplete. The argument comment in `main` says "input file, output file", which becomes "file or folder" for both. The comment about the converter picking the format from the target's extension still holds for the single-file branch, so it moves there. The batch needs imports for `FileFilter`, `Arrays`, `HashSet`, `Set` and `Locale`. `fixPDFLibrary`, `getInputStream` and `copyStream` are untouched, and their callers see no difference.

I keep `convertFolder` and `isOpenDocument` public and static like the rest of the helpers, so tests can reach them without an office installation where possible. The name helper stays private since its set argument is only meaningful within one run. The extension list is a private constant near the top of the class.

Tests should cover a few things. `isOpenDocument` should accept `X.ODT` and reject `notes.txt`, `.odt` and `a.pdf`. Folder mode should produce one PDF per document and none for other files. Same-base-name sources should produce distinct targets rather than one overwritten file. A broken document in a folder should not prevent its neighbours from being converted, and the returned count should reflect the skip. An output path that is an existing plain file should surface the "could not be created" failure. The existing single-file and missing-file calls must keep their current outcomes.

@@ -1,11 +1,14 @@
 /*
- * Converts one given OpenDocument file to PDF by starting an office manager bound to an installed
- * office home, handing it to an OfficeDocumentConverter and stopping it afterwards; any exception
- * is only printed. The other methods let a native library be loaded from a lib folder inside a
+ * Converts one given OpenDocument file, or every OpenDocument file in a given folder, to PDF by
+ * starting an office manager bound to an installed office home, handing it to an
+ * OfficeDocumentConverter and stopping it afterwards. In a folder, a document that fails is
+ * reported and skipped; any other exception is only printed. The other methods let a native
+ * library be loaded from a lib folder inside a
  * hidden folder in the user's home. If the library file is not there yet, it is copied from a
  * working-directory file or a classpath resource before loading.
  */
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.artofsolving.jodconverter.OfficeDocumentConverter;
 import org.artofsolving.jodconverter.office.DefaultOfficeManagerConfiguration;
@@ -20,13 +27,17 @@
 
 public class Deneme{
 
+	// Extensions of the OpenDocument files picked up when a folder is converted.
+	private static final String[] OPEN_DOCUMENT_EXTENSIONS = { ".odt", ".ods", ".odp", ".odg" };
+
 	public static void main(String[] args) {
 	
 		try
 		{
 			// The manager must be started before the converter is built on it and used, and
 			// stopped once conversion is done, or has failed.
-			// Arguments: input file, output file, office home; each defaults to the value below.
+			// Arguments: input file or folder, output file or folder, office home; each defaults
+			// to the value below.
 			OfficeManager officeManager = new DefaultOfficeManagerConfiguration()
 					    .setOfficeHome(args.length > 2 ? args[2] : "C:/Program Files (x86)/LibreOffice 5")
 					    .buildOfficeManager();
@@ -34,8 +45,19 @@
 			try {
 			
 			OfficeDocumentConverter converter = new OfficeDocumentConverter(officeManager);
-			// The converter picks the output format from the target file's extension, here ".pdf".
-			converter.convert(new File(args.length > 0 ? args[0] : "C:/Users/Administrator/Desktop/JOD_CONVERTER/jodconverter-core-3.0-beta-4/lib/editor notlar.odt"), new File(args.length > 1 ? args[1] : "C:/Users/Administrator/Desktop/JOD_CONVERTER/jodconverter-core-3.0-beta-4/lib/dd.pdf"));
+			File input = new File(args.length > 0 ? args[0] : "C:/Users/Administrator/Desktop/JOD_CONVERTER/jodconverter-core-3.0-beta-4/lib/editor notlar.odt");
+			// A folder as input converts each OpenDocument file in it with the same running
+			// manager; without an output argument the PDFs are written next to their sources.
+			if(input.isDirectory())
+			{
+				File outputDir = args.length > 1 ? new File(args[1]) : input;
+				convertFolder(converter, input, outputDir);
+			}
+			else
+			{
+				// The converter picks the output format from the target file's extension, here ".pdf".
+				converter.convert(input, new File(args.length > 1 ? args[1] : "C:/Users/Administrator/Desktop/JOD_CONVERTER/jodconverter-core-3.0-beta-4/lib/dd.pdf"));
+			}
 			} finally {
 			officeManager.stop();
 			}
@@ -49,6 +71,57 @@
 
 
 	
+	public static int convertFolder(OfficeDocumentConverter converter, File inputDir, File outputDir) throws IOException
+	{
+		if(!outputDir.isDirectory() && !outputDir.mkdirs())
+			throw new IOException("Output folder could not be created: " + outputDir.getAbsolutePath());
+		File[] sources = inputDir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && isOpenDocument(f.getName());
+			}
+		});
+		if(sources == null)
+			throw new IOException("Input folder could not be read: " + inputDir.getAbsolutePath());
+		// Sorted so that files are converted, and name clashes resolved, in the same order every run.
+		Arrays.sort(sources);
+		Set<String> usedNames = new HashSet<String>();
+		int converted = 0;
+		for(File source : sources)
+		{
+			File target = new File(outputDir, pdfNameFor(source.getName(), usedNames));
+			// One failing file is reported and skipped so the rest of the folder is still converted.
+			try {
+				converter.convert(source, target);
+				converted++;
+			} catch(Exception e) {
+				System.err.println("Conversion failed for " + source.getAbsolutePath());
+				e.printStackTrace();
+			}
+		}
+		System.out.println(converted + " of " + sources.length + " files converted to " + outputDir.getAbsolutePath());
+		return converted;
+	}
+
+	public static boolean isOpenDocument(String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for(String extension : OPEN_DOCUMENT_EXTENSIONS)
+			if(lower.endsWith(extension) && lower.length() > extension.length())
+				return true;
+		return false;
+	}
+
+	private static String pdfNameFor(String sourceName, Set<String> usedNames)
+	{
+		String base = sourceName.substring(0, sourceName.lastIndexOf('.'));
+		String name = base + ".pdf";
+		// Sources sharing a base name, such as a text and a spreadsheet, get a numbered PDF name
+		// so that no file of this run overwrites another; names are compared ignoring case.
+		for(int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++)
+			name = base + "-" + n + ".pdf";
+		return name;
+	}
+
 	public static final void fixPDFLibrary() throws IOException
 	{
 		String dllName = null;
